The ad tests put every callback into one shared list and show everything in one activity. When two shows fail in the same test with the same message, the test cannot tell whether each show reported once or one show reported twice. Nothing checks that destroying one activity leaves ads in another activity alone, although users often have several screens open. The tests should attribute each callback to the show that caused it, and should cover feed and interstitial ads living in two activities at once. All existing checks should stay at least as strict.

The test class has a single `events` list and a single `callBack` object that appends to it. Every show in a test is handed that same `callBack`, so the list records what was called and in which order, but not which show made the call. For a test with one show this is enough. As soon as a test has two shows, the information that matters most is lost.

The test for failed loads already has this problem. It runs a feed show and an interstitial show with the same `callBack`, then expects `events` to equal a list holding "error: empty code id" twice. The comment above the assertion promises one error per show, but the assertion only proves that two errors arrived in total.

A concrete case shows the gap. Suppose the feed show calls `onError` twice and the interstitial show never calls it. Under the present lines `events` is still the same two equal strings, so the test passes although the interstitial show is silent. If each show has its own recorder, the feed list holds two entries where one is expected and the interstitial list is empty where one is expected, so the test fails at the feed assertion.

The second gap concerns the activity. The class builds one `controller`, one `activity` and one `frame` as properties, and `showFeed` always binds to that `activity`. The two places that drive the controller to destroyed check that the ad is released, through `getAdView()` being null or `isReady` being false. A show that released its ad when any activity was destroyed would satisfy both checks just as well, because there is never a second activity to notice the mistake.

I want to keep the cause of both gaps in mind, which is that the fixture exists only once per test. So I turn the fixture into two small classes that a test can create as often as it needs. `RecordingCallBack` owns its `events` and keeps the three overrides exactly as they are, so the recorded strings do not change. `Screen` owns the controller, the activity and the frame, and has a `destroy()` that runs the same pause, stop and destroy sequence that the tests spell out today.

I considered a cheaper way for the callbacks, which is to prefix each string with a label for the show. That would keep a single list, but every expected callback string in the class would have to change, and the order between two independent shows would become part of the assertions. Two lists say directly what I mean: this show got these calls, and that show got those.

I also considered putting the recorder inside `Screen`, so that one object would carry everything. That ties a callback to an activity, while the failed load test needs two callbacks in one activity. Keeping them separate lets a test vary either one alone.

Most tests still need only one show, and I do not want to make them longer. The class therefore keeps `callBack`, `events`, `activity` and `frame` as properties, now taken from one default `RecordingCallBack` and one default `Screen`. JUnit creates a new instance of the class per test, so these defaults start fresh as before. `showFeed` gains two optional parameters that fall back to the defaults, so a call that passes only a code id does what it does today.

The interstitial test sets up its show by hand with `bindLifecycle`, `showInterstitial` and `idleMain()`. Since the new interstitial case needs that setup twice more, I move it into a private `showInterstitial` helper shaped like `showFeed`. The failed load test is different: its interstitial show is never bound to a lifecycle. I leave that call written out, because passing it through the helper would quietly add a binding and change what the test exercises.

The new feed case shows "feed-001" in the default activity and again in a second one. Each callback should record start and then finish. After the second activity is destroyed, its ad's `getAdView()` should be null, while the first frame still has one child and that child is still the first ad's view. I check the child count as well as the identity, since two nulls would also be identical. Using the same code id on purpose means that a release keyed by code id instead of by show would be caught too.

The new interstitial case does the same with "interstitial-001" and adds the close step. Calling `onAdClose()` on the second show's listener should give the second callback start and finish, while the first callback stays at start alone. With the present shared list the result would be start, start, finish, which does not say whose finish it is. Destroying the second activity should then make only the second ad's `isReady` false.

I deliberately leave the ad report out of the two-activity interstitial case. The existing test covers the report of one show, and whether a repeated code id is always reported again is a question for the reporting code, which still has to be checked. Asserting a count here would pin down something this case is not about.

These cases rely on each show keeping its own ad and releasing it from the lifecycle it is bound to. That is probably how both show classes work, because the tests read `feedAd` and `fullScreenAd` from the show instance itself. If one of them did share an ad or listen too broadly, the new assertions are where it would surface. The header comment also has to change, since it describes a single `events` and a single activity for each test.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the feed and interstitial ad shows. Each test records the AdCallBack calls
- * as strings in events and shows an ad in a resumed activity whose content is frame. It then
+ * Robolectric tests of the feed and interstitial ad shows. Each show records its AdCallBack calls
+ * as strings in events of its own and runs in a resumed activity whose content is frame. A test
  * checks the events, the views added to frame, the ad report the server received, and what
  * destroying the activity does to the ads.
  */
@@ -30,24 +30,50 @@
     @get:Rule
     val serverRule = AppServerRule()
 
-    /**
-     * JUnit makes a new instance for each test, so events, activity and frame start fresh every
-     * time.
-     */
-    private val events = mutableListOf<String>()
-    private val callBack = object : AdCallBack {
+    /** Keeps the calls of a single show, so that two shows in one test stay apart. */
+    private class RecordingCallBack : AdCallBack {
+        val events = mutableListOf<String>()
         override fun onStart() { events += "start" }
         override fun onFinish() { events += "finish" }
         override fun onError(msg: String?) { events += "error: $msg" }
     }
-    private val controller: ActivityController<AppCompatActivity> =
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-    private val activity = controller.get()
-    private val frame = FrameLayout(activity).also { activity.setContentView(it) }
 
-    private fun showFeed(codeId: String) = MedFeedShow(codeId).also {
-        it.bindLifecycle(activity)
-        it.showFeedAd(activity, frame, callBack)
+    /** A resumed activity whose content is frame. */
+    private class Screen {
+        private val controller: ActivityController<AppCompatActivity> =
+            Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val activity: AppCompatActivity = controller.get()
+        val frame = FrameLayout(activity).also { activity.setContentView(it) }
+
+        fun destroy() {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    // The defaults for a test with one show. JUnit makes a new instance, so fresh ones, per test.
+    private val callBack = RecordingCallBack()
+    private val events = callBack.events
+    private val screen = Screen()
+    private val activity = screen.activity
+    private val frame = screen.frame
+
+    private fun showFeed(
+        codeId: String,
+        callBack: AdCallBack = this.callBack,
+        screen: Screen = this.screen
+    ) = MedFeedShow(codeId).also {
+        it.bindLifecycle(screen.activity)
+        it.showFeedAd(screen.activity, screen.frame, callBack)
+        idleMain()
+    }
+
+    private fun showInterstitial(
+        codeId: String,
+        callBack: AdCallBack = this.callBack,
+        screen: Screen = this.screen
+    ) = MedInterstitialShow(codeId).also {
+        it.bindLifecycle(screen.activity)
+        it.showInterstitial(screen.activity, "home", callBack)
         idleMain()
     }
 
@@ -72,7 +98,7 @@
         assertTrue(frame.getChildAt(0) === ad.getAdView())
 
         // Driving the activity to destroyed releases the ad, leaving getAdView null.
-        controller.pause().stop().destroy()
+        screen.destroy()
         assertNull(ad.getAdView())
     }
 
@@ -99,10 +125,7 @@
 
     @Test
     fun interstitialIsShownOnceCachedReportedAndDestroyedWithTheActivity() {
-        val show = MedInterstitialShow("interstitial-001")
-        show.bindLifecycle(activity)
-        show.showInterstitial(activity, "home", callBack)
-        idleMain()
+        val show = showInterstitial("interstitial-001")
         assertEquals(listOf("start"), events)
         // Closing the ad through its stored interaction listener is what produces finish.
         field<TTFullScreenVideoAd.FullScreenVideoAdInteractionListener>(show, "interactionListener").onAdClose()
@@ -120,18 +143,53 @@
         val ad = field<TTFullScreenVideoAd>(show, "fullScreenAd")
         assertTrue(ad.mediationManager.isReady)
 
-        controller.pause().stop().destroy()
+        screen.destroy()
         assertFalse(ad.mediationManager.isReady)
     }
 
     @Test
     fun failedLoadsReportTheirError() {
         showFeed("")
-        MedInterstitialShow("").showInterstitial(activity, "home", callBack)
+        val interstitialCallBack = RecordingCallBack()
+        MedInterstitialShow("").showInterstitial(activity, "home", interstitialCallBack)
         idleMain()
 
         // An empty code id fails both loads with the same message, one error per show.
-        assertEquals(listOf("error: empty code id", "error: empty code id"), events)
+        assertEquals(listOf("error: empty code id"), events)
+        assertEquals(listOf("error: empty code id"), interstitialCallBack.events)
         assertEquals(0, frame.childCount)
     }
+
+    @Test
+    fun feedAdOutlivesTheDestructionOfAnotherActivity() {
+        val otherCallBack = RecordingCallBack()
+        val otherScreen = Screen()
+        val ad = field<TTFeedAd>(showFeed("feed-001"), "feedAd")
+        val otherAd = field<TTFeedAd>(showFeed("feed-001", otherCallBack, otherScreen), "feedAd")
+        assertEquals(listOf("start", "finish"), events)
+        assertEquals(listOf("start", "finish"), otherCallBack.events)
+
+        // Both shows use one code id, so a release keyed by code id would fail here too.
+        otherScreen.destroy()
+        assertNull(otherAd.getAdView())
+        assertEquals(1, frame.childCount)
+        assertTrue(frame.getChildAt(0) === ad.getAdView())
+    }
+
+    @Test
+    fun interstitialIsNotFinishedOrDestroyedByTheOneInAnotherActivity() {
+        val otherCallBack = RecordingCallBack()
+        val otherScreen = Screen()
+        val ad = field<TTFullScreenVideoAd>(showInterstitial("interstitial-001"), "fullScreenAd")
+        val otherShow = showInterstitial("interstitial-001", otherCallBack, otherScreen)
+        val otherAd = field<TTFullScreenVideoAd>(otherShow, "fullScreenAd")
+
+        field<TTFullScreenVideoAd.FullScreenVideoAdInteractionListener>(otherShow, "interactionListener").onAdClose()
+        assertEquals(listOf("start"), events)
+        assertEquals(listOf("start", "finish"), otherCallBack.events)
+
+        otherScreen.destroy()
+        assertFalse(otherAd.mediationManager.isReady)
+        assertTrue(ad.mediationManager.isReady)
+    }
 }
